An order the user never pays is checked unevenly across the three ways to recharge. Only the WeChat case follows such an order into the recharge records and sees it listed as pending. The cancelled card payment stops at the server's own order and balance, and an Alipay recharge that is not paid has no case at all. Please cover unpaid orders on all three routes to the same depth: nothing credited, the old balance still on the home screen, and the order listed as pending with its amount. A wrongly credited or wrongly labelled order costs users trust, so it should fail here first.

The cancelled card test ends by looking only at the server side. It waits for the 取消支付 toast, checks that `State.balance(USER)` is still 100.00, and checks that the last order has amount 30.00 and is not credited. Nothing there looks at what the user sees afterwards. If the records screen labelled that order as successful, or home showed a raised figure, this test would still pass.

The unpaid WeChat test goes further. After the 订单未支付 toast it opens the records through the title's right text, waits for the list to hold a row, and reads title, amount and state from row 0: 微信, 15.00元 and 待充值. That is the depth I want everywhere, but the steps are written inline, so another route can only get them by copying the block. Even this test leaves out the order's `credited` flag and the home figure, so it has a small gap of its own.

For Alipay I want a new case where the payment does not go through. The switch for it exists already: `PayTask.setPaidForTests(false)` probably makes the pay call answer as abandoned, and `WalletRechargeBackend.approveNextPayments(false)` keeps the server from approving anything. I set both explicitly although `tearDown` probably leaves them that way, because the case is about exactly these two values and should say so.

I considered stretching the cancelled card test into one long test over all three routes, but a failure would then not tell which route broke, and each route reaches its unpaid end differently. Separate tests with shared steps fit better. So the records part becomes a helper, `pendingRow`, which opens the records, checks amount and state on row 0, and returns the row. Returning it lets the WeChat test keep its title check of 微信, so nothing that is checked today is lost. For card and Alipay I do not assert a title, because I have not confirmed what the records call those methods and would rather not guess a text.

The second shared step is waiting for an order. The WeChat tests for 15.00 and 25.00 both wait until the last order is non-null and its amount matches, in two nearly identical lines. The new Alipay case needs the same wait, so I move it into `awaitOrder`, which also returns the order. The 25.00 test can then take `orderSn` straight from the result. The condition itself stays as it is, including the null check, which matters when no order exists yet for the user.

Timing deserves care in the Alipay case. `PayTask.payRequests` may already hold requests from other tests, so I take its size before the commit and wait for it to grow. The entry at that index is then the one this commit sends, and it must carry this order's number as `out_trade_no`. I do not wait for a toast, since I have not checked what the screen says after an abandoned Alipay payment. Instead the credit, balance and home checks come after the records have loaded, which gives a mistaken credit some time to appear. That is weaker than waiting on a definite signal, and a toast wait could be put in once the text is confirmed.

Take the card example with 30 typed. Under the present lines the test sees order amount 30.00, `credited` false and a server balance of 100.00, and stops. With the new lines it also opens the records, where row 0 must read 30.00元 and 待充值, and then home must read ￥100.00. A records screen that showed 成功 for this order passes today and fails then.

For Alipay with 35 typed, no present case runs at all. The new one expects a last order of 35.00, a request carrying its order number, a first record of 35.00元 in state 待充值, an uncredited order, a server balance of 100.00 and ￥100.00 on home. If the screen treated the abandoned payment as paid and the server wrongly credited it, the balance would be 135.00 and the test would fail on the balance or already on the row.

The records list is read at row 0, as the WeChat test does now. That relies on the latest order coming first or on the user starting with no older orders, an assumption the present tests already make. Checking the amount in the helper guards against it: 15.00, 30.00 and 35.00 all differ, so a leftover row from another of these cases would be noticed instead of passing as the right one.

The home check is a plain equality and not a wait, because the figure should never have changed: waiting for ￥100.00 would also pass if a wrong value showed for a moment and then went away. It relies on `openRecharge` having loaded home first, which `homeBalance` needs in any case. No production code has to change, and the helpers stay private to this class.

@@ -183,6 +183,9 @@
 		// The order still exists with the typed 30 stored as 30.00, but it is not credited.
 		assertEquals("30.00", WalletRechargeBackend.lastOrder(USER).amount.toPlainString());
 		assertTrue(!WalletRechargeBackend.lastOrder(USER).credited);
+		// The user still finds the order in the records, and home keeps the old figure.
+		pendingRow(recharge, "30.00");
+		assertEquals("￥100.00", homeBalance());
 	}
 
 	@Test
@@ -209,6 +212,27 @@
 		waitFor(() -> !WalletRechargeBackend.lastOrder(USER).orderSn.equals(order));
 		waitFor(() -> WalletRechargeBackend.lastOrder(USER).credited);
 		assertEquals(new BigDecimal("141.00"), State.balance(USER));
+	}
+
+	@Test
+	public void unpaidAlipayOrderCreditsNothingAndShowsAsPendingInTheRecords() {
+		loggedIn(USER, "100.00");
+		// Unpaid on both sides: the pay call does not succeed and the server approves nothing.
+		PayTask.setPaidForTests(false);
+		WalletRechargeBackend.approveNextPayments(false);
+		W_RechargelActivity recharge = openRecharge("35", 0).get();
+		// payRequests is static, so this count picks out the request this commit sends.
+		int asked = PayTask.payRequests.size();
+		recharge.findViewById(R.id.recharge_commit).performClick();
+		waitFor(() -> PayTask.payRequests.size() > asked);
+		String order = awaitOrder("35.00").orderSn;
+		assertTrue(PayTask.payRequests.get(asked).contains("out_trade_no=\"" + order + "\""));
+
+		// The balance is read after the records have loaded, so a late credit has time to show.
+		pendingRow(recharge, "35.00");
+		assertTrue(!WalletRechargeBackend.lastOrder(USER).credited);
+		assertEquals(new BigDecimal("100.00"), State.balance(USER));
+		assertEquals("￥100.00", homeBalance());
 	}
 
 	@Test
@@ -241,25 +265,16 @@
 		ActivityController<W_RechargelActivity> controller = openRecharge("15", R.id.pay_weChat_layout);
 		W_RechargelActivity recharge = controller.get();
 		recharge.findViewById(R.id.recharge_commit).performClick();
-		// Orders are made asynchronously, so the test waits until the last order is this 15.00
-		// one.
-		waitFor(() -> WalletRechargeBackend.lastOrder(USER) != null && WalletRechargeBackend.lastOrder(USER).amount.toPlainString().equals("15.00"));
+		awaitOrder("15.00");
 		controller.pause().resume();
 		// Unpaid on return: the toast says so and the balance stays 100.00.
 		waitForToast("订单未支付");
 		assertEquals(new BigDecimal("100.00"), State.balance(USER));
 
-		// The title's right text opens the records, and next builds the screen that was started.
-		recharge.findViewById(R.id.wallet_title_right_tv).performClick();
-		W_RechargeRecordActivity records = next(recharge, W_RechargeRecordActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.recharge_record_listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		// getView with no recycled view inflates row 0 from the adapter's current data.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = pendingRow(recharge, "15.00");
 		assertEquals("微信", text(row, R.id.recharg_record_title));
-		assertEquals("15.00元", text(row, R.id.recharg_record_money));
-		// Unpaid rows read 待充值, paid-but-uncredited rows 充值中 and credited rows 成功.
-		assertEquals("待充值", text(row, R.id.recharg_record_state));
+		assertTrue(!WalletRechargeBackend.lastOrder(USER).credited);
+		assertEquals("￥100.00", homeBalance());
 	}
 
 	@Test
@@ -268,8 +283,7 @@
 		ActivityController<W_RechargelActivity> controller = openRecharge("25", R.id.pay_weChat_layout);
 		W_RechargelActivity recharge = controller.get();
 		recharge.findViewById(R.id.recharge_commit).performClick();
-		waitFor(() -> WalletRechargeBackend.lastOrder(USER) != null && WalletRechargeBackend.lastOrder(USER).amount.toPlainString().equals("25.00"));
-		String order = WalletRechargeBackend.lastOrder(USER).orderSn;
+		String order = awaitOrder("25.00").orderSn;
 		// WeChat's notice reaches the server while the user is elsewhere: the order is paid, not yet credited
 		WalletRechargeBackend.payOrder(order);
 
@@ -318,6 +332,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Orders are made asynchronously: waits until the user's last order has this amount, and returns it. */
+	private static WalletRechargeBackend.Order awaitOrder(String amount) {
+		waitFor(() -> WalletRechargeBackend.lastOrder(USER) != null && WalletRechargeBackend.lastOrder(USER).amount.toPlainString().equals(amount));
+		return WalletRechargeBackend.lastOrder(USER);
+	}
+
+	/** Opens the records from the recharge screen and returns row 0, which must be pending with this amount. */
+	private static View pendingRow(W_RechargelActivity recharge, String amount) {
+		// The title's right text opens the records, and next builds the screen that was started.
+		recharge.findViewById(R.id.wallet_title_right_tv).performClick();
+		W_RechargeRecordActivity records = next(recharge, W_RechargeRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.recharge_record_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// getView with no recycled view inflates row 0 from the adapter's current data.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(amount + "元", text(row, R.id.recharg_record_money));
+		// Unpaid rows read 待充值, paid-but-uncredited rows 充值中 and credited rows 成功.
+		assertEquals("待充值", text(row, R.id.recharg_record_state));
+		return row;
 	}
 
 	private static String text(View root, int id) {
